When the check-in failure dialog has no listener, tapping relocate, take photo or check in at this position does nothing: the dialog stays open and no trace is left. Someone investigating a "dead button" cannot tell a lost tap from a missing listener, or find which code opened the dialog that way. Please make the log show how the dialog was set up, who created it when the listener is missing, and whether each action tap was passed on or ignored. The failure message itself should stay out of the log, and button behaviour must not change.

Each of the three action handlers wraps its work in a check that the listener is not null. Inside it the dialog is dismissed and the matching listener method is called; outside it there is nothing. A tap with a null listener therefore falls through silently, and the comment in the relocation handler confirms that this is intended: the tap is ignored and the dialog stays open. I have no quarrel with that behaviour, only with the fact that it leaves no evidence. From the outside, an ignored tap looks exactly like a tap that never reached the button.

The cause lies earlier than the tap. The constructor stores what it is given and goes straight on to setupViews, so a missing listener passes unnoticed there too. By the time a user presses something, the call stack contains only the click dispatch and says nothing about who built the dialog. Two moments therefore need a record: construction, where the caller is still on the stack, and the tap, where the consequence shows.

At construction I want one debug line with the state that decides how the dialog behaves: whether there is a listener, whether the at-position action is allowed, and whether the message is empty. I write it before setupViews runs, so it is present even if building the views fails. If the listener is null, a warning follows that carries a fresh Throwable, purely for its stack trace, which points at the creating code. Throwing an exception instead would be louder, but it would break any caller that passes null today, and that is more than a diagnostic should do.

For the taps, I add a debug line to the branch that works and an else branch to each check for the one that does not. The ignored case goes through a small private helper, because the three warnings should read the same apart from the action name. I considered folding the null check, the dismiss and the listener call into one shared method as well, but that would reshape working handlers for the sake of logging. The debug line comes before the dismiss, so if closing the dialog or the listener's own code fails, the log already says which action was under way.

Take a dialog created with a null listener, the message "Out of range" and the at-position flag true. At present, creating it and tapping relocate logs nothing, and the dialog stays up. With the new lines, creation logs "Created: listener=false, atPosition=true, messageEmpty=false", then the warning with its stack trace. The tap logs "Relocate tapped but ignored, there is no listener and the dialog stays open". With a real listener the creation line says listener=true, no warning appears, and the tap logs "Relocate tapped, closing and calling the listener" before the same dismiss and onRelocate call as now.

The message text deserves some care. It is supplied by the caller and could probably mention a place or an address, so I log only whether it is empty. That is still useful, since an empty message gives the user a failure dialog with no explanation. The text may also be null, so the emptiness test checks for null before asking for the length; otherwise the logging itself could crash a dialog that opens today.

CheckInFragment passes an anonymous listener, so I expect the warnings to stay quiet on that path and only the debug lines to appear. The class comment says that an action button does nothing at all without a listener, which stops being strictly true once a warning is written, so its wording has to change along with the comment in the relocation handler. The cancel button only closes the dialog and does not depend on the listener, so I leave it alone.

A test should build the dialog with a null listener, tap each of the three buttons, and check that the dialog is still showing and that one warning per tap names the right action. A second case with a recording listener should check that each tap closes the dialog, calls exactly the matching method once and produces no warning. A third should pass a null message and check that construction still succeeds with messageEmpty=true. It is also worth asserting that a distinctive message text never turns up in the log.

@@ -3,13 +3,15 @@
  * relocate, take a photo or check in at the current position; the last button is shown only when
  * allowAtPosition is true. The constructor stores its arguments and then builds the views, so the
  * message and flag must be passed in up front, and changing the fields later does not refresh the
- * layout. Each action button closes the dialog and then calls the matching listener method, but
- * does nothing at all when no listener was given. The cancel button only closes the dialog.
+ * layout. Each action button closes the dialog and then calls the matching listener method. When
+ * no listener was given, the tap only logs a warning and the dialog stays open. The cancel button
+ * only closes the dialog.
  */
 package com.smart.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import com.smart.base.CommonUtils;
 
 public class CheckInFailDialog extends Dialog{
+    private static final String TAG = "CheckInFailDialog";
+
     private RelativeLayout takePhotoButton;
     private RelativeLayout atPositionButton;
     private RelativeLayout relocationButton;
@@ -46,7 +50,22 @@
         this.text = text;
         this.allowAtPosition = allowAtPosition;
         // setupViews reads text and allowAtPosition, so both fields are assigned before it runs.
+        // The message itself is not logged, since it may say where the user is.
+        Log.d(TAG, "Created: listener=" + (listener != null)
+                + ", atPosition=" + allowAtPosition
+                + ", messageEmpty=" + (text == null || text.length() == 0));
+        if(listener == null){
+            // The stack trace leads to the code that created the dialog. A later tap no longer
+            // has that code on its stack.
+            Log.w(TAG, "Created without a listener, action buttons will be ignored",
+                    new Throwable("Dialog created here"));
+        }
         setupViews();
+    }
+
+    // Called by the action buttons when there is no listener to pass the tap to.
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, action + " tapped but ignored, there is no listener and the dialog stays open");
     }
 
     private void setupViews() {
@@ -71,9 +90,12 @@
             public void onClick(View view) {
                 if(listener != null){
                     // The dialog is closed before the listener runs. With a null listener the tap
-                    // is ignored and the dialog stays open.
+                    // is logged as ignored and the dialog stays open.
+                    Log.d(TAG, "Relocate tapped, closing and calling the listener");
                     CheckInFailDialog.this.dismiss();
                     listener.onRelocate();
+                }else {
+                    logIgnoredTap("Relocate");
                 }
             }
         });
@@ -82,8 +104,11 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    Log.d(TAG, "Take photo tapped, closing and calling the listener");
                     CheckInFailDialog.this.dismiss();
                     listener.onTakePhoto();
+                }else {
+                    logIgnoredTap("Take photo");
                 }
             }
         });
@@ -92,8 +117,11 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    Log.d(TAG, "At this position tapped, closing and calling the listener");
                     CheckInFailDialog.this.dismiss();
                     listener.onAtThisPosition();
+                }else {
+                    logIgnoredTap("At this position");
                 }
             }
         });
